The slide helpers work in both directions, but scaling only goes one way. `scaleIn` can grow a panel from nothing, yet nothing can shrink it back. A caller that wants the panel gone must hide it abruptly, or drive its own animators, and those would fight whatever `scaleIn` set is still running.

Please add a matching scale-out to the utility. It should shrink a visible view to nothing over the same 500 ms with the same easing, then hide it. It must be stoppable through `cancelAnimation` like the existing scale. `scaleIn` must behave exactly as it does today.

Today `scaleIn` builds a fresh `AnimatorSet` with an `AccelerateDecelerateInterpolator`. It clears the shared `scaleAnimators` list, adds two 500 ms `ObjectAnimator`s for "ScaleX" and "ScaleY" running from 0 to 1, and plays them together. It then makes the view `VISIBLE`, attaches a `ScaleInListener` and starts the set. `cancelAnimation` cancels whatever `animatorSet` currently holds. There is no reverse operation. The slide family has in/out pairs for both sides, but scaling stops at "in", and the panels that callers scale in have to disappear some other way.

The gap matters partly because of the shared state. `animatorSet` is a single static handle that each scale call replaces. Suppose a caller writes its own shrink while a `scaleIn` is still running. Two unrelated animators would then drive the same scale properties on the same view. The helper would also still believe its handle points at the live animation. A scale-out belongs in this class, next to the field that tracks the running scale.

I want the new operation, `scaleOut(View)`, to mirror `scaleIn` where that is sensible: same 500 ms, same interpolator, both axes together so the view collapses toward its pivot. It should also follow the conventions the slide-out methods already set. A null view or one that is not `VISIBLE` is logged and skipped, because there is nothing on screen to shrink. Hiding happens at the end, not at the start.

To avoid a second copy of the set-building code, I am pulling the common part into a private helper. It creates the set, sets the interpolator, clears and refills `scaleAnimators` with the two property animators, calls `playTogether` and returns the set unstarted. It also stores the set in `animatorSet`, so `cancelAnimation` keeps working for both directions without change. The helper takes separate X and Y start values and a shared end value. `scaleIn` passes 0, 0 and 1. The 500 ms becomes a named constant so the two directions cannot drift apart.

After the refactor, `scaleIn` must still do exactly what it does now. It builds the same two animators with the same property names, values and duration, sets the same interpolator, makes the view `VISIBLE`, adds a `ScaleInListener` and starts the set. There is no reordering: the visibility change and listener still come after `playTogether`, now once the helper returns. Nothing observable depends on that order, because the set has not started at either point. So `scaleIn(panelLayout)` from the remote view still grows that panel from nothing to full size over 500 ms. `scaleIn(new View(activity))` in the layout tests still ends with a `VISIBLE` view and a started set.

For the start of the shrink, I use the view's current `getScaleX()` and `getScaleY()` rather than a fixed 1. I considered a literal 1, matching `scaleIn`'s literal 0. But if a user triggers the hide while the panel is halfway through growing, a fixed start would snap it to full size and then shrink, which looks like a flicker. Starting from the current values makes the shrink continue from wherever the view is.

That same scenario means `scaleOut` must stop any previous scale first. Otherwise the unfinished `scaleIn` animators keep writing ScaleX and ScaleY after the new set starts, because `ObjectAnimator` does not cancel competing animators on its own. So `scaleOut` calls `cancelAnimation()` before building its set, while `animatorSet` still refers to the old one. Cancelling a set that has already finished or never ran does nothing, so the common case costs nothing. I am deliberately not adding the same pre-cancel to `scaleIn`. That would change what existing callers get, for example whether a running `ScaleInListener` sees a cancel, and the task asks for `scaleIn` to stay as it is.

The end listener is an anonymous `AnimatorListenerAdapter`, which needs new imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses. I am not adding another listener class elsewhere. The behaviour is small and depends on state that is easiest to keep inline. The adapter records whether `onAnimationCancel` ran. In `onAnimationEnd`, which the framework also calls after a cancel, it hides the view only if the shrink was not cancelled. In both cases it restores ScaleX and ScaleY to 1.

Restoring the scale is essential. A view left at scale 0 but merely `GONE` would slide back in through `slideInFromRight` as an invisible sliver, because the slide methods only touch translation and visibility. With scale back at 1, a later `slideInFromRight`, `slideInFromLeft` or `scaleIn` finds a normal view. `scaleIn` sets its own start of 0 anyway.

I hide with `GONE` rather than `INVISIBLE` so surrounding layout can reclaim the space, as a hidden panel usually should. Either state satisfies the `!= VISIBLE` checks in the slide-outs and the `== VISIBLE` skip in the slide-ins. A scaled-out view can therefore be slid or scaled back in, and a second `scaleOut` on it is a logged no-op.

Now the cancel path. If `cancelAnimation` is called mid-shrink, the callers' habit of cancelling before sliding a layout out suggests they want the view to stay put, not vanish. So a cancelled scale-out leaves the view `VISIBLE`, snapped back to full size, not frozen at some partial scale. The class header and the `animatorSet` comment should say that `cancelAnimation` covers both directions. The `scaleAnimators` comment, which currently ties its refill to each `scaleIn` call, has to become true for both calls as well.

Concrete examples. For a `VISIBLE` view at scale 1, there is today no method to call at all; the caller can only set `GONE` instantly. With `scaleOut`, the set animates ScaleX and ScaleY from 1.0 to 0.0 over 500 ms. On end the view is `GONE` with both scales back at 1.0, and `animatorSet` holds that finished set. Second example: `scaleIn` has run 200 ms of its 500 and ScaleX reads, say, 0.4. A `scaleOut` now cancels the growing set, builds a new one from 0.4 down to 0.0 on X (likewise on Y) and ends with the view `GONE` at scale 1.0. A `GONE` or null view passed to `scaleOut` only logs.

The tests that drive `scaleIn` should keep passing untouched. New cases should pin down four things. `scaleOut` on a non-visible view leaves it unchanged and does not replace the running set. A completed `scaleOut` leaves the view `GONE` with scale 1 on both axes. `cancelAnimation` during a `scaleOut` leaves the view `VISIBLE` at scale 1. A `scaleOut` issued during a `scaleIn` starts from the partial scale rather than from 1.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that slide a view in from, or out to, either side over 250 ms, and scale a view
- * up from nothing over 500 ms. Slide-ins make the view visible first and skip a view that is
- * already visible. Slide-outs skip a view that is not visible and leave hiding to their listeners
- * at the end. Each slide has its own listener class, while scaling uses a shared AnimatorSet that
- * cancelAnimation can stop.
+ * up from nothing, or down to nothing, over 500 ms. Slide-ins make the view visible first and skip
+ * a view that is already visible. Slide-outs and the scale-out skip a view that is not visible and
+ * hide it only at the end. Each slide has its own listener class, while both scale directions use
+ * a shared AnimatorSet that cancelAnimation can stop.
  */
 package com.huawei.airpresence.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,13 +26,18 @@
 public final class SlideAnimationUtil
 {
   /**
-   * Cleared and refilled on each scaleIn call, so it holds only the latest call's two animators.
+   * Length of both scale directions, so scaling in and out always take the same time.
+   */
+  private static final long SCALE_DURATION = 500L;
+  /**
+   * Cleared and refilled on each scaleIn or scaleOut call, so it holds only the latest call's two
+   * animators.
    */
   private static ArrayList scaleAnimators = new ArrayList(0);
   private static boolean animating = false;
   /**
-   * The last set built by scaleIn; it is replaced on each call, so cancelAnimation stops only the
-   * most recent scale.
+   * The last set built by scaleIn or scaleOut; it is replaced on each call, so cancelAnimation
+   * stops only the most recent scale, in either direction.
    */
   private static AnimatorSet animatorSet;
 
@@ -115,27 +122,79 @@
 
   public static void scaleIn(View view)
   {
+    // Both axes run from 0 to full size together in one set, so the view grows from its pivot
+    // point.
+    AnimatorSet set = buildScaleSet(view, 0.0F, 0.0F, 1.0F);
+    // Set here because the animators change only scale, not visibility.
+    view.setVisibility(View.VISIBLE);
+    set.addListener(new ScaleInListener(view));
+    set.start();
+  }
+
+  /**
+   * Shrinks a visible view to nothing over the same time scaleIn takes and hides it with GONE at
+   * the end. The shrink starts from the view's current scale, so it follows on smoothly from a
+   * scaleIn that has not finished; that earlier set is cancelled first. The scale is put back to
+   * full size afterwards so a later slide or scaleIn does not find a collapsed view. If
+   * cancelAnimation stops the shrink, the view stays visible at full size.
+   */
+  public static void scaleOut(final View view)
+  {
+    // Only a visible view can shrink away, as with the slide-outs.
+    if ((view == null) || (view.getVisibility() != View.VISIBLE)) {
+      UiLog.verbose("view is " + view);
+      return;
+    }
+
+    // Stop any scale still running, so two sets never drive the same properties.
+    cancelAnimation();
+    AnimatorSet set = buildScaleSet(view, view.getScaleX(), view.getScaleY(), 0.0F);
+    set.addListener(new AnimatorListenerAdapter()
+    {
+      private boolean canceled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animation)
+      {
+        canceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation)
+      {
+        // Also called after a cancel; only a finished shrink hides the view.
+        if (!canceled) {
+          view.setVisibility(View.GONE);
+        }
+        view.setScaleX(1.0F);
+        view.setScaleY(1.0F);
+      }
+    });
+    set.start();
+  }
+
+  /**
+   * Builds a new set that scales both axes of the view together, stores it as the set
+   * cancelAnimation stops and returns it unstarted.
+   */
+  private static AnimatorSet buildScaleSet(View view, float fromX, float fromY, float to)
+  {
     animatorSet = new AnimatorSet();
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
     // Only this view's animators go in the new set.
     scaleAnimators.clear();
 
-    // Both axes run from 0 to full size together in one set, so the view grows from its pivot
-    // point.
     ObjectAnimator xAnim = ObjectAnimator.ofFloat(view, "ScaleX", new float[] {
-      0.0F, 1.0F });
-    xAnim.setDuration(500L);
+      fromX, to });
+    xAnim.setDuration(SCALE_DURATION);
     scaleAnimators.add(xAnim);
 
     ObjectAnimator yAnim = ObjectAnimator.ofFloat(view, "ScaleY", new float[] {
-      0.0F, 1.0F });
-    yAnim.setDuration(500L);
+      fromY, to });
+    yAnim.setDuration(SCALE_DURATION);
     scaleAnimators.add(yAnim);
 
     animatorSet.playTogether(scaleAnimators);
-    // Set here because the animators change only scale, not visibility.
-    view.setVisibility(View.VISIBLE);
-    animatorSet.addListener(new ScaleInListener(view));
-    animatorSet.start();
+    return animatorSet;
   }
 }
